The overall goal step spells out which radio button stands for which goal twice: once to precheck the stored goal and once to write the user's choice back. The two must mirror each other, and nothing keeps them in step if a goal or button changes. State the pairing, including the fallback to lose weight, in a single place. The step must behave exactly as it does today.

bindContent holds the same relation in two directions. The first when turns rb.overallgoal into a radio button id, with 2 giving R.id.maintain_opt, 3 giving R.id.gain_opt and everything else giving R.id.lose_weight_opt. The second when, inside the checked-change listener, turns the id back into 2, 3 or 1. Both are correct at present, but they are independent. If someone swaps a button or adds a goal in only one of them, the screen still compiles, and it prechecks one goal while storing another. The value 1 for losing weight is also only implied in the first when, because it falls into the else branch together with an unset 0.

I want one private enum, GoalOption, in which each entry carries its goal number and its button id, with one lookup for each direction. An entry then cannot be right for the precheck and wrong for the listener. A map from goal to id would also hold the pairs once, but the listener would have to search that map backwards, and the fallback would need a separate home. Extracting each when into its own function would only move the duplication. The enum stays private and nested because the button ids belong to this screen's layout.

The fallback needs care, because the two directions meet different unknown values. A stored goal may be 0 when nothing has been chosen, and the listener may receive -1, which RadioGroup passes when its selection is cleared. Both whens end in an else branch that means lose weight, so both lookups must fall back to LOSE instead of throwing. The order in bindContent matters as well: check() has to run before the listener is registered, so that the precheck writes nothing to the bean. I keep that order and the comment that explains it, while the remark about unset goals moves to the enum, where the fallback now lives.

Two inputs show that the results stay the same. With a stored goal of 0, the present when reaches its else branch and checks R.id.lose_weight_opt. In the new code forGoal(0) matches no entry and returns LOSE, whose buttonId is the same id, and the bean still holds 0 until the user changes the selection. If the user then taps the button R.id.maintain_opt, the present listener stores 2, and forButton returns MAINTAIN, whose goal is 2.

shouldEndFlow compares rb.overallgoal with the literal 2, and I leave that alone: it is a rule about the flow and has nothing to do with buttons, and the stored numbers do not change. A test should bind the step with goals 0, 1, 2 and 3 and pin down the checked button for each, and confirm that a stored 0 is still 0 after binding. It should then select each button and check that 1, 2 or 3 is stored, and that clearing the selection stores 1.

@@ -25,21 +25,10 @@
 
     override fun bindContent(inflater: LayoutInflater, mainContentInjectionPoint: LinearLayout) {
         val b = OverallGoalCentreBinding.inflate(inflater, mainContentInjectionPoint, true)
-        // Any stored goal other than 2 or 3, including an unset 0, prechecks lose weight.
-        b.overallGoalRadioGroup.check(
-            when (rb.overallgoal) {
-                2 -> R.id.maintain_opt
-                3 -> R.id.gain_opt
-                else -> R.id.lose_weight_opt
-            }
-        )
+        b.overallGoalRadioGroup.check(GoalOption.forGoal(rb.overallgoal).buttonId)
         // Registered after check(), so the precheck itself writes nothing back to the bean.
         b.overallGoalRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            rb.overallgoal = when (checkedId) {
-                R.id.maintain_opt -> 2
-                R.id.gain_opt -> 3
-                else -> 1
-            }
+            rb.overallgoal = GoalOption.forButton(checkedId).goal
         }
         regActivity.tagNewRegistrationStepEvent("New reg step overall goal view")
     }
@@ -93,4 +82,22 @@
     override fun endFlow(onEndFlowComplete: (String, String) -> Unit) {
         endProfileFlow(regActivity, onEndFlowComplete)
     }
+
+    /**
+     * Pairs each goal stored in the bean with its radio button. Any other goal, including an
+     * unset 0, and any other button id count as lose weight.
+     */
+    private enum class GoalOption(val goal: Int, val buttonId: Int) {
+        LOSE(1, R.id.lose_weight_opt),
+        MAINTAIN(2, R.id.maintain_opt),
+        GAIN(3, R.id.gain_opt);
+
+        companion object {
+            fun forGoal(goal: Int): GoalOption =
+                values().firstOrNull { it.goal == goal } ?: LOSE
+
+            fun forButton(buttonId: Int): GoalOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: LOSE
+        }
+    }
 }
